The payment status dialog only remembers its status in a plain field set by the constructor. It has no public empty constructor and never stores the status in its arguments. When Android recreates the dialog, for example after a rotation or after the process is killed while it is showing, the fragment cannot be rebuilt, and the screen crashes instead of showing the result again. Callers should be able to keep using the current constructor and newInstance unchanged. A recreated dialog should then show the same success, loader or failure state the original one showed.

Today the class stores the status in one way only: the constructor taking a String assigns it to the status field, and newInstance just forwards to that constructor. Its own comment says the status is kept only in the field and not in fragment arguments. onCreateView then switches on that field to pick the animation URL, the loop flag and the text shown in tvStatus.

That works as long as the fragment object lives exactly as long as the dialog. Android does not promise that. When a configuration change or process death recreates the activity, the fragment manager rebuilds every attached fragment through reflection with a public no-argument constructor, and then hands the saved arguments back to the new instance. This class declares only the one-argument constructor, so Java gives it no implicit empty one. Recreation fails with an instantiation error. Even if an empty constructor existed, the rebuilt instance would have a null status, and the String switch would throw NullPointerException, as the existing constructor comment already warns.

The fix is the standard contract for fragments: keep the status in the arguments bundle, which the framework saves and restores, and read it back when the fragment is created. I add a public no-argument constructor for the framework to use. I keep the existing one-argument constructor because callers may build the dialog directly with it. That constructor now chains to the empty one, sets the field as before, and also puts the status into a new Bundle under a private key and calls setArguments. newInstance needs no code change. Because it goes through the constructor, it gets the same behaviour, and I only rewrite its comment, which would otherwise be false.

I considered another approach: drop the field assignment in the constructor and always read the status from the arguments. The code itself invites a second one, which is to save the status in onSaveInstanceState and read it from savedInstanceState. I rejected the second because arguments are already persisted by the fragment manager, so a second copy in the saved state would only duplicate them. For the first, keeping the field set in the constructor costs nothing. It also keeps the fragment usable even in the odd case where something reads status before onCreate runs.

The read-back happens in a new onCreate override. It calls super.onCreate, fetches getArguments, and if the bundle holds the key, assigns the stored string to status. onCreate always runs before onCreateView, so by the time the switch runs the field holds the right value whether the instance came from the caller or from the framework. For an instance the caller built, the bundle value equals what the constructor already set, so overwriting it changes nothing.

Two small points about the key and the bundle. The key is a private constant, so no other file depends on it. Its value only has to stay stable between saving and restoring the same process state, and nothing on a server depends on it. The null check matters for an instance created through the empty constructor with no arguments at all. Such an instance keeps a null status and behaves exactly as a null status does today, throwing in the switch. The constructor comment still says so, and I keep that sentence true rather than inventing a fallback screen. Choosing what a missing status should show would be a separate decision.

Take an example. A caller shows newInstance("Success") and the user rotates the device. Today the fragment manager tries to rebuild PaymentStatusFragment, finds no empty constructor, and the app crashes. With the new lines, the framework calls the empty constructor and restores the bundle that maps the key to "Success". onCreate copies that into status, and onCreateView shows the success animation at 0.8x speed with "Payment Success" in tvStatus.

A second example is the loader. A caller shows new PaymentStatusFragment("Loader") and the process is killed in the background. Today the restore fails the same way. Afterwards the restored dialog reads "Loader" from its arguments, hides tvStatus and loops the loader animation again. Whether the host later dismisses that restored loader is up to the calling screen, and probably needs checking there. This dialog only guarantees it comes back in the same state. Any unmatched string, such as "success" in lower case, still reaches the refund message, because the switch itself is untouched.

Apart from the constructors, newInstance's comment and onCreate, the class header comment also says the status comes from the constructor, so I extend it to mention the arguments. I put a short note next to the switch saying where the field gets its value. No caller-visible text, animation, theme or branch changes. The only new public surface is the empty constructor, which the framework needs and callers may ignore.

A test should use the fragment testing utilities. It launches the dialog with newInstance("Success"), recreates it, and checks that tvStatus is visible with "Payment Success". It then repeats that with "Loader" to check tvStatus is gone and the animation loops, and with "Default" and some unmatched string to check both failure texts survive recreation. A direct unit check can also confirm that getArguments on a freshly constructed instance holds the status under the stored key.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment result inside a DialogFragment styled with R.style.DialogTheme. The status
- * string given to the constructor picks what onCreateView shows: "Success" shows a success
+ * string given to the constructor or newInstance is kept in the fragment arguments, so it
+ * survives the fragment being recreated, and picks what onCreateView shows: "Success" shows a success
  * animation and text; "Loader" shows a looping animation and hides the text; "Default" shows a
  * failure message; any other value shows a failure message with a refund note. Each case loads its
  * animation from a remote URL at 0.8x speed.
@@ -24,6 +25,8 @@
 import app.checkmd.provider.databinding.FragmentPaymentStatusBinding;
 
 public class PaymentStatusFragment extends DialogFragment {
+    /** Key under which the status string is stored in the fragment arguments. */
+    private static final String ARG_STATUS = "status";
     private FragmentPaymentStatusBinding binding;
     String status;
     Context mContext;
@@ -31,19 +34,43 @@
     ClickInterfaceString clickInterfaceString ;
 
     /**
-     * Keeps the status for onCreateView to read. A null status would throw NullPointerException in
-     * the String switch there.
+     * Used by the fragment manager when it recreates this dialog after a configuration change or
+     * process death. The status is then read back from the arguments in onCreate.
      */
-    public PaymentStatusFragment(String status) {
-        this.status = status;
+    public PaymentStatusFragment() {
+        super();
     }
 
     /**
-     * Just calls the constructor, so the status is kept only in the field, not in fragment
-     * arguments.
+     * Keeps the status for onCreateView to read and also stores it in the fragment arguments, so
+     * a recreated instance shows the same result. A null status would throw NullPointerException
+     * in the String switch there.
+     */
+    public PaymentStatusFragment(String status) {
+        this();
+        this.status = status;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the dialog for the given status. The status ends up both in the field and in the
+     * fragment arguments, the same as with the constructor.
      */
     public static PaymentStatusFragment newInstance(String status) {
         return new PaymentStatusFragment(status);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor, so the field is empty
+        // until it is read back here from the arguments the original instance stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            status = args.getString(ARG_STATUS);
+        }
     }
 
     @Override
@@ -51,6 +78,7 @@
         mContext = requireActivity();
         binding = FragmentPaymentStatusBinding.inflate(inflater, container, false);
 
+        // status is set by the constructor or restored from the arguments in onCreate.
         // Matching is exact and case-sensitive, so "success" in lower case falls to the default
         // branch.
         switch (status){
